Loading a user reference fails as a whole as soon as any one of its five properties cannot be loaded. This happens even for the optional details: directory name or URL, login ID and real name. For stored references whose optional details are damaged, that means losing a reference whose identifying parts are fine. I want a way to load such references leniently, so that a broken optional detail comes back empty while a broken directory type or distinguished name still fails. Today's shared instance, and existing subclasses, must keep their strict behaviour unless they opt in.

The data type declares five string properties in its constructor. Directory type and distinguished name are `MANDATORY_NOT_NULL`. Directory name or URL, login ID and real name are `MANDATORY_NULLABLE`. So the type already tells the difference between the parts that identify a user and the details that may be absent. The loading side ignores that difference. `DataFactory.isErroneousFlagOrPropertyOrChildToIgnore` returns false for every role and every exception, so any property that fails to load is fatal to the whole reference.

That is the gap. A reference whose real name was stored in a form that no longer loads is rejected just as firmly as one with a broken distinguished name. Yet the type itself says the real name may be null. The hook that could express "skip this one" is already part of the factory contract and is already overridden here. It is simply hard-wired to the strictest answer, and nothing lets a caller or subclass choose otherwise.

I do not want to change the default. `getInstance` is used as the general-purpose instance, and `RDTUserReference` extends this class with its own `DataType` and its own conversions. Making everything lenient would quietly change what those callers get when data is bad. They would get a reference with nulls instead of a failure. So the leniency has to be an opt-in, and the strict answer stays the default.

The opt-in takes two forms that share one mechanism. First, a protected, overridable `isIgnoringErroneousOptionalProperties` returns false by default, so any subclass can turn it on for itself. Second, a second shared instance from `getLenientInstance` returns true, for callers that only want the plain cast conversions. Callers must call that method by name, so its name belongs in the documentation. The hook name matters only to subclass authors.

To avoid writing the cast conversions twice, I replace the anonymous class in `getInstance` with a small private static nested class, `PlainDataType`. It holds a final flag and answers the hook from it. `getInstance` builds it with false and `getLenientInstance` builds it with true, each behind its own lazily created static field and each method `synchronized`, as `getInstance` already is. `SINGELTON` keeps its name. The strict instance behaves exactly as before: the same casts, and the hook answers false, which is what the factory used to return unconditionally.

The constructor order is safe. `PlainDataType` calls `super()`, which registers the five properties, before it assigns its flag. The hook is only consulted later, during loading, from the factory.

The decision of which roles count as optional should rest on the same canonical keys the rest of the class uses. It should compare with `IKey.IS_EQUAL_IKEY_HASHER`, like `getProperty` and `addPropertyOrChild`. I put that in a private static `isOptionalRole`. It matches the three roles declared `MANDATORY_NULLABLE`, and it is kept next to the hook so the two stay in sync with the constructor. I considered reading the constraint back from the registered property types instead. The base class's lookup for that is not something this class calls today, so a fixed list of the three keys is the safer choice.

In the factory, `isErroneousFlagOrPropertyOrChildToIgnore` first asks `DTUserReference.this.isIgnoringErroneousOptionalProperties()`. It qualifies the call with the outer instance so that nothing in the factory's own superclass can shadow it. If the answer is false, it returns false as before. Otherwise it returns whether the role is optional. Directory type, distinguished name and any role outside the five are never ignored, so their failures stay fatal.

Here is an example. Say loading a stored reference fails on the `realname` property with a loading exception, and the other four load as "ldap", "dir.example", "cn=a,o=b" and "alice". Today the factory answers false and the whole load fails. With the lenient instance the factory answers true. The base class probably does not pass that property to `addPropertyOrChild`, so `realName` keeps its initial null. `createDataElement` then builds a `UserReference` from "ldap", "dir.example", "cn=a,o=b", "alice" and null. If the failing property is `distinguishedname` instead, both instances answer false and the load fails as it does now.

There are some edge cases. If a role appears twice and the later occurrence is erroneous and ignored, the field keeps the earlier good value, because only `addPropertyOrChild` writes fields. I note that in the factory's comment. It still has to be checked how the base class treats a `MANDATORY_NULLABLE` property that was skipped: whether it counts as present-but-ignored or as missing. I expect it counts as ignored, since the base class offered the choice. Writing is unaffected. `getProperty`, `isNull` and `createNullDataElement` do not look at the hook, so both instances store a reference identically, and the stored format does not change.

Three comments become stale and need updating. The class header says `getInstance` creates "one shared instance". The comment on `getInstance` describes an anonymous subclass. The comment on the factory's ignore method says it always returns false. I rewrite each to describe the strict default, the lenient instance and the conditional answer. `RDTUserReference.DataType` needs no change. It inherits the false default and so keeps failing on any erroneous property.

A test should pin down several things. `getInstance` and `getLenientInstance` each return the same object on repeated calls and are not the same object as each other. The strict instance's factory answers false for all five roles. The lenient instance's factory answers true for `directorynameorurl`, `loginid` and `realname`, and false for `directorytype`, `distinguishedname` and an unrelated key. A subclass that overrides the hook to true gets the lenient answers. Finally, an end-to-end load through the lenient instance with a broken real name yields a reference whose real name is null and whose other fields are intact.

@@ -2,9 +2,12 @@
  * Codec data type that describes a user reference as a structure of five string properties, each
  * addressed by a role key. When writing, values are read through getProperty; when loading, a
  * DataFactory collects properties by role and builds a UserReference in createDataElement.
- * getInstance lazily creates one shared instance whose conversions are plain casts; subclasses may
- * supply a different mapping between UserReference and stored data. Flags and children are not
- * supported, and those calls throw IllegalArgumentException.
+ * getInstance lazily creates one shared instance whose conversions are plain casts, and which fails
+ * on any erroneous property while loading; getLenientInstance creates a second shared instance with
+ * the same casts that skips erroneous optional properties instead. Subclasses may supply a different
+ * mapping between UserReference and stored data, and may opt in to the lenient loading through
+ * isIgnoringErroneousOptionalProperties. Flags and children are not supported, and those calls throw
+ * IllegalArgumentException.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
 
@@ -33,28 +36,64 @@
      */
     private static  DTUserReference SINGELTON;
 
-
-    /**
-     * synchronized so that concurrent first calls create only one instance. The anonymous subclass
-     * stores UserReference objects directly as data.
+    /**
+     * Created lazily by getLenientInstance and reused after that.
+     */
+    private static  DTUserReference LENIENT_SINGLETON;
+
+
+    /**
+     * synchronized so that concurrent first calls create only one instance. The shared instance
+     * stores UserReference objects directly as data and fails on any erroneous property.
      */
     public static synchronized DTUserReference getInstance() {
         if (SINGELTON == null) {
-            SINGELTON = new DTUserReference() {
-
-                @Override
-                protected UserReference convertDataToTypedData(final Object data) {
-                    return (UserReference) data;
-                }
-
-                @Override
-                protected Object convertTypedDataToData(final UserReference typedData) throws EXDataCreationFailed {
-                    return typedData;
-                }
-            };
+            SINGELTON = new PlainDataType(false);
         }
 
         return SINGELTON;
+    }
+
+    /**
+     * Like getInstance, but the returned instance skips an optional property (directory name or
+     * URL, login ID, real name) that fails to load, so that it stays null, instead of failing the
+     * whole reference. Directory type and distinguished name still have to load.
+     */
+    public static synchronized DTUserReference getLenientInstance() {
+        if (LENIENT_SINGLETON == null) {
+            LENIENT_SINGLETON = new PlainDataType(true);
+        }
+
+        return LENIENT_SINGLETON;
+    }
+
+    /**
+     * Stores UserReference objects directly as data; the flag decides whether erroneous optional
+     * properties are skipped while loading.
+     */
+    private static final class PlainDataType extends DTUserReference {
+
+        private final boolean ignoringErroneousOptionalProperties;
+
+        PlainDataType(final boolean ignoringErroneousOptionalProperties) {
+            super();
+            this.ignoringErroneousOptionalProperties = ignoringErroneousOptionalProperties;
+        }
+
+        @Override
+        protected UserReference convertDataToTypedData(final Object data) {
+            return (UserReference) data;
+        }
+
+        @Override
+        protected Object convertTypedDataToData(final UserReference typedData) throws EXDataCreationFailed {
+            return typedData;
+        }
+
+        @Override
+        protected boolean isIgnoringErroneousOptionalProperties() {
+            return this.ignoringErroneousOptionalProperties;
+        }
     }
 
     /**
@@ -83,6 +122,24 @@
 
     protected abstract UserReference convertDataToTypedData(Object data);
     protected abstract Object convertTypedDataToData(UserReference typedData) throws EXDataCreationFailed;
+
+    /**
+     * Returns whether loading skips an optional property that fails to load, so that it stays
+     * null. The default is false, so any erroneous property fails the whole reference; subclasses
+     * may override this to load references with damaged optional details.
+     */
+    protected boolean isIgnoringErroneousOptionalProperties() {
+        return false;
+    }
+
+    /**
+     * Returns whether the role is one of the three properties declared MANDATORY_NULLABLE.
+     */
+    private static boolean isOptionalRole(final IKey role) {
+        return IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTUserReference.ROLE_DIRECTORYNAMEORURL)
+                || IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTUserReference.ROLE_LOGINID)
+                || IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTUserReference.ROLE_REALNAME);
+    }
 
     /**
      * Data counts as null exactly when it converts to a null UserReference.
@@ -154,6 +211,7 @@
     /**
      * Collects properties during loading. Fields start as null, and each addPropertyOrChild
      * overwrites its field, so a repeated role keeps the last value and a missing role stays null.
+     * An optional property skipped as erroneous leaves its field as it was.
      */
     private class DataFactory extends AbstractStructuredDataFactory {
 
@@ -189,11 +247,16 @@
         }
 
         /**
-         * Always returns false, so no erroneous property is ignored.
+         * Returns true only for an optional role, and only when the data type is set to ignore
+         * erroneous optional properties. Directory type, distinguished name and unknown roles are
+         * never ignored, and by default no erroneous property is ignored at all.
          */
         public boolean isErroneousFlagOrPropertyOrChildToIgnore(final IKey role,
                                                                 final EXDataLoadingException exceptionOfType) {
-            return false;
+            if (!DTUserReference.this.isIgnoringErroneousOptionalProperties()) {
+                return false;
+            }
+            return DTUserReference.isOptionalRole(role);
         }
 
         /**
